The notification settings test only checks that turning notifications off suppresses the next message. It never checks that turning them back on restores them, so a switch that stops notifications permanently would still pass. The test should also cover switching back on.

The test logs in, has two colleagues message the user, and checks that two notifications appear whose content intents carry the ids 1002 and 1003. It then opens the mine page's notify settings and taps `switch_show_notify` once. After `nm.cancelAll()` and one more `send(wangwu, "散会")`, it waits three seconds and asserts that the count is 0. That is the whole of what the settings switch is held to. The switch is a toggle, and the return path is untested. If the app stored "off" in a way that a second tap could not undo, every assertion here would still hold.

I want to finish the same scenario rather than start a new test method. A new method would repeat the whole login, link and two-colleague setup just to reach the settings screen. The existing test already has `settings` open, both fixture accounts linked and the shade empty. Tapping the same switch a second time on the same `settings` activity is the natural continuation.

After the second tap, both colleagues send once more. I then await a count of 2 and compare the set of content-intent ids against {"1002", "1003"}, exactly as the first half does. Using both senders and comparing sets means I don't have to assume which fixture account maps to which id, and posting order doesn't matter. The shade is empty before these sends, because the earlier `cancelAll()` cleared it and the "散会" message posted nothing (the assertion just before proves that). So a count of 2 means exactly the two new messages.

For example, today the test ends once the count is 0 after "散会". With the extension, "明天见" from wangwu and "收到" from lisi must each raise a notification. If re-enabling works, `getAllNotifications()` holds two entries whose ids form {"1002", "1003"}. If the switch stayed off, the `await(20000, ...)` for size 2 returns false and `assertTrue` fails. The class javadoc describes what the test guarantees, so it gets a clause about notifications returning once the switch is turned back on. The method name stays as is.

@@ -37,7 +37,8 @@
 
 /**
  * Notification settings: a message from a colleague shows a notification, which opens the chat with
- * that colleague; after the user turns notifications off in the mine page's settings, the next one shows none.
+ * that colleague; after the user turns notifications off in the mine page's settings, the next one shows none,
+ * and once the user turns them back on, messages from both colleagues show notifications again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingTest extends ServerTest {
@@ -99,5 +100,15 @@
         // not come; the result is ignored.
         await(3000, () -> false);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Turning the switch back on must restore notifications: one message from each colleague
+        // posts one notification each. The shade is empty here, so the count covers only these two.
+        tap(settings, R.id.switch_show_notify);
+        send(wangwu, "明天见");
+        send(lisi, "收到");
+        assertTrue(await(20000, () -> shadowOf(nm).getAllNotifications().size() == 2));
+        // As above, each notification still opens the chat with its own sender, in either order.
+        assertEquals(Set.of("1002", "1003"), shadowOf(nm).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id")).collect(Collectors.toSet()));
     }
 }
